When a row is recycled, or a study scrolls back into view, the row can show a state that does not match the study. A study that was expanded earlier comes back with its agreement checkbox showing but its note hidden. A row reused for a study whose device is unsupported, or for a non-EU user, can keep the previous study's agreement checkbox on screen. Every view that depends on the study's paused and closed flags should show that study's state after each bind and each tap, whatever was bound to the holder before.

The row's expanded look is driven by two mutable flags on the Study: paused, which taps toggle, and closed, which the agreement checkbox writes. Three refreshers turn these flags into views. updateControls handles the play button and the agreement checkbox with its label, updateNote handles the note text and icon, and updateComments handles the rejection text and icon. The tap handler runs all three after toggling paused. bind is different. It calls only updateControls, and it calls it first, before resetting anything. After that it hides the note and rejection views unconditionally and never calls updateNote or updateComments.

The flags live on the Study object, not in the holder, so they survive rebinding. Take an EU user who taps an android study with a supported device, an available test and a non-empty note. paused becomes true, and the checkbox, its label and the note all appear. If the row scrolls away and the same Study is bound again, updateControls runs with paused still true and shows the checkbox and label again. A few lines later bind forces infoText and infoIcon to GONE, and nothing shows them again. The row is now half expanded. Tapping it toggles paused to false and collapses the checkbox, and the user has to tap a second time to get the note back.

The second weakness is in updateControls itself. It returns early in two cases without touching the agreement views: when updatePlayButton reports the button hidden (an unsupported device or compact mode), and when the user is known to be non-EU. Its own doc comment says the checkbox views "stay as they were". In a recycled holder, "as they were" means whatever the previous study left. Suppose the holder last showed a paused EU study with the checkbox visible and is then bound to a study whose supportsDevice returns false. The play button disappears but the "I accept" checkbox and label stay on screen, attached to a study that cannot be started at all. The same happens when UserInformation is still null at the first bind, which is treated like EU and can show the checkbox, and a later bind finds the user non-EU. The non-EU branch only repaints the button blue, so the checkbox lingers.

updateNote and updateComments have the same shape of problem in milder form. Each changes its views only when its text is non-empty, and updateComments also only in compact mode. In every other case they rely on bind having hidden the views beforehand. That dependency is what makes the call order in bind matter, and it is fragile.

The fix I want makes each refresher own its views completely, so that each one sets every view it is responsible for on every call. updateControls hides the checkbox and label whenever it returns early, through a small hideAgreement helper. The existing else branch that hides them for a non-paused or unavailable study uses the same helper. updateNote computes one visibility, VISIBLE only when the study has a note and is paused, and applies it to both views. updateComments does the same with the condition compact, has a reason, and paused. The visible outcomes match today's for every case the current code already handles: the conditions are the same conjunction the nested ifs expressed, and the cases that used to fall through now get GONE, which is what bind had set anyway.

With the refreshers self-contained, bind can treat the flags exactly as a tap does. I am adding a private refreshRow that runs updateControls, updateNote and updateComments in that order. The toggle handler calls it in place of its three calls. bind drops its early updateControls call and calls refreshRow at its very end, after the texts are filled and the views reset. The reset of note and reason views in bind stays, because it also clears the text of the previous study. Only the comment beside it changes, since it currently says taps alone reveal those views later.

I considered the narrower repair of just adding updateNote and updateComments calls to bind next to the existing updateControls call. That would need them placed after the reset block, and it would still leave the stale-checkbox case in updateControls untouched. It would also keep the hidden rule that the refreshers are only correct right after bind has zeroed the views. A single refresh path that both bind and the handlers use removes that ordering trap, and I prefer that to patching call sites one by one.

performAction has its own copy of the toggle for an EU tester who has not accepted yet. It toggles paused and runs updateControls and updateNote, but not updateComments. I am routing it through refreshRow as well so that all three paths rebuild the same set of views. In practice the extra updateComments call only ever hides the rejection views outside compact mode, and they are already hidden there. The play button that triggers performAction is hidden in compact mode, so this does not change what a user sees. It does make the method correct if it is called from elsewhere in the package.

setChecked keeps calling only updateControls. closed affects only the checkbox and the button tint, not the note or rejection views, so a full refresh there would change nothing on screen.

The checkbox echo still needs a look. When refreshRow runs at the end of bind, updateControls calls euCheckbox.setChecked(item.closed). If the recycled checkbox held the previous study's value, the change listener fires, calls setChecked(item.closed) on the new item, writes the same value back and runs updateControls once more. The second setChecked finds the state unchanged and the listener stays quiet, so there is no loop and the flag is not altered. This is the same behaviour bind has today; only the moment within bind moves.

There are other edge cases. In compact mode updatePlayButton always returns false, so updateControls now always hides the agreement views. They were never shown in a compact holder anyway. A study with an empty note never shows the note views, because hasNote is false, even when paused. For the desktop and ios OS values the toggle handler still only shows a dialog and leaves the flags alone, so nothing changes for them. The empty type or OS substring problem in bind is unrelated and stays as it is.

To check the first example: today, rebinding the paused EU android study gives euCheckbox VISIBLE, testAgreement VISIBLE, infoText GONE and infoIcon GONE. With the change, refreshRow at the end of bind gives all four VISIBLE, and the button grey while closed is false. For the second example, binding a study whose supportsDevice is false into a holder that last showed the checkbox gives, today, startTestBtn GONE with euCheckbox and testAgreement still VISIBLE. With the change, all three are GONE.

Tests should pin these cases down. Rebinding a Study whose paused flag is true shows the note and the agreement views together. A holder that showed the agreement views and is rebound to an unsupported study hides them. A holder first bound while UserInformation is null and later rebound with a non-EU user hides them. In compact mode a paused study with a rejection reason shows the rejection views right after bind, not only after a tap. The header comment and the doc on updateControls also have to be updated, since both describe the old "left as they were" behaviour and bind running only part of the refresh.

@@ -1,11 +1,13 @@
 /*
- * Shows one study as a list row and reacts to taps on it. bind stores the Study, resets the row
- * and fills its texts, icons and stripe color. updateControls, updateNote and updateComments then
- * derive the play button, agreement checkbox, note and rejection views from the study's paused and
- * closed flags and from the user's EU status read through the UserInfoAccess. The tap handlers
- * either notify the listener, show a dialog, or flip those flags on the Study object itself and
- * re-run the refreshers. bind must therefore run before any handler fires, since each handler
- * reads item.
+ * Shows one study as a list row and reacts to taps on it. bind stores the Study, resets the row,
+ * fills its texts, icons and stripe color and then runs the same refresh as a tap does, so a study
+ * whose flags were flipped earlier comes back with the same expanded state. updateControls,
+ * updateNote and updateComments derive the play button, agreement checkbox, note and rejection
+ * views from the study's paused and closed flags and from the user's EU status read through the
+ * UserInfoAccess; each sets every view it owns, so nothing is left over from a previously bound
+ * study. The tap handlers either notify the listener, show a dialog, or flip those flags on the
+ * Study object itself and re-run the refreshers. bind must therefore run before any handler fires,
+ * since each handler reads item.
  */
 package app.tests.adapter;
 
@@ -73,20 +75,22 @@
   }
 
   /**
-   * updatePlayButton decides first, and if it hides the button nothing else here runs, so the
-   * checkbox views stay as they were. With UserInformation present and not EU, the button turns
-   * blue and the checkbox is left alone. Otherwise (EU or null info) the checkbox mirrors
-   * item.closed and is shown only when the study is paused and its test is available. The button
-   * stays grey (app_inactive) until closed is true.
+   * updatePlayButton decides first, and if it hides the button the agreement views are hidden as
+   * well, since there is nothing for them to unlock. With UserInformation present and not EU, the
+   * button turns blue and the agreement views are hidden. Otherwise (EU or null info) the checkbox
+   * mirrors item.closed and is shown only when the study is paused and its test is available. The
+   * button stays grey (app_inactive) until closed is true.
    */
   private void updateControls(UserInfoAccess stateSource) {
     if (!updatePlayButton()) {
+      hideAgreement();
       return;
     }
 
     UserInformation info = stateSource.getUserInformation();
 
     if (info != null && !info.isEUCitizen()) {
+      hideAgreement();
       binding.startTestBtn.setBackgroundTintList(
           ContextCompat.getColorStateList(rowView.getContext(), R.color.app_blue));
       return;
@@ -101,8 +105,7 @@
       binding.euCheckbox.setVisibility(View.VISIBLE);
       binding.testAgreement.setVisibility(View.VISIBLE);
     } else {
-      binding.euCheckbox.setVisibility(View.GONE);
-      binding.testAgreement.setVisibility(View.GONE);
+      hideAgreement();
     }
 
     binding.startTestBtn.setBackgroundTintList(
@@ -110,20 +113,39 @@
             rowView.getContext(), !item.closed ? R.color.app_inactive : R.color.app_blue));
   }
 
+  /** Shows the note views for a paused study that has a note, and hides them in every other case. */
   private void updateNote() {
-    if (item.getTestInfo() != null && item.getTestInfo().length() > 0) {
-      binding.infoText.setVisibility(item.paused ? View.VISIBLE : View.GONE);
-      binding.infoIcon.setVisibility(item.paused ? View.VISIBLE : View.GONE);
-    }
-  }
-
+    boolean hasNote = item.getTestInfo() != null && item.getTestInfo().length() > 0;
+    int visibility = hasNote && item.paused ? View.VISIBLE : View.GONE;
+    binding.infoText.setVisibility(visibility);
+    binding.infoIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the rejection views only in compact mode for a paused study with a non-empty reason, and
+   * hides them in every other case.
+   */
   private void updateComments() {
-    // Rejection views change only in compact mode with a non-empty reason; otherwise they keep the
-    // hidden state bind gave them.
-    if (compact && item.getRejectedReason() != null && item.getRejectedReason().length() > 0) {
-      binding.rejectIcon.setVisibility(item.paused ? View.VISIBLE : View.GONE);
-      binding.rejectText.setVisibility(item.paused ? View.VISIBLE : View.GONE);
-    }
+    boolean hasReason = item.getRejectedReason() != null && item.getRejectedReason().length() > 0;
+    int visibility = compact && hasReason && item.paused ? View.VISIBLE : View.GONE;
+    binding.rejectIcon.setVisibility(visibility);
+    binding.rejectText.setVisibility(visibility);
+  }
+
+  /** Hides the agreement checkbox and its label. */
+  private void hideAgreement() {
+    binding.euCheckbox.setVisibility(View.GONE);
+    binding.testAgreement.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings every flag-driven view of the row in line with item: the play button and agreement
+   * views, the note and the rejection views. bind and the tap handlers all go through here.
+   */
+  private void refreshRow() {
+    updateControls(stateSource);
+    updateNote();
+    updateComments();
   }
 
   /**
@@ -161,9 +183,7 @@
         .show();
     } else {
       item.paused = !item.paused;
-      updateControls(stateSource);
-      updateNote();
-      updateComments();
+      refreshRow();
     }
   }
 
@@ -188,7 +208,6 @@
   @SuppressLint({"SetTextI18n"})
   public void bind(Study item, int position) {
     this.item = item;
-    updateControls(stateSource);
     // Paints odd and even rows
     if (position % 2 != 0) {
       // Odd positions such as 1 and 3 get light grey and even ones such as 0 and 2 get
@@ -201,7 +220,8 @@
     // Show the note for the test
     binding.infoText.setVisibility(View.GONE);
     // All note and reason views start hidden and empty so a reused holder drops the previous
-    // study's content; taps reveal them later through updateNote and updateComments.
+    // study's content; refreshRow at the end of bind reveals them again for a study that is still
+    // paused, and taps toggle them later through the same refresh.
     binding.infoIcon.setVisibility(View.GONE);
     binding.rejectIcon.setVisibility(View.GONE);
     binding.rejectText.setVisibility(View.GONE);
@@ -252,6 +272,10 @@
       default:
         binding.testOsIcon.setImageResource(R.drawable.ic_monitor_tablet_and_smartohone);
     }
+
+    // A Study keeps the paused and closed flags that taps wrote onto it, so a row that scrolls
+    // back into view is rebuilt in the same expanded state rather than half collapsed.
+    refreshRow();
   }
 
   /**
@@ -276,8 +300,7 @@
     // listener, if set, is notified.
     if (info != null && info.isEUCitizen() && !item.closed) {
       item.paused = !item.paused;
-      updateControls(stateSource);
-      updateNote();
+      refreshRow();
     } else if (listener != null) {
       listener.onTestSelected(item);
     }
